The friend tests check little beyond row counts in several places. The model test claims the friend list "keeps the first add", but it only asserts that the server's list is not empty, so a second add that duplicated the friend would still pass. The delete test never checks which friend moves up. The reload test never checks that the button actually asks the server again. Nothing shows that a friend added by scanning ever reaches the friend screen. Tighten these checks and cover the scan-to-screen path, so regressions in paging, deletion and adding are caught.

The tests in this class run against a seeded server where user 1001 has eleven friends. Today they lean mostly on two kinds of evidence: the number of rows in the unwrapped list adapter, and the latest toast. That is enough to show that something happened. It is often not enough to show that the right thing happened.

The weakest spot is the end of the model test. The comment there says that adding QR1013 a second time fails "while the friend list keeps the first add". The only assertion behind it is that the server's friendLists entry for 1001 is not empty. That entry starts with eleven items, so the check holds before any add has happened at all. It would also keep holding if the first add silently did nothing, or if the second add appended a duplicate and still answered "已是好友". The callback order in heard proves what the model reported, not what the server stored.

I want exact counts. The seed has eleven friends, which the delete test already relies on when it expects ten after one removal. So the model test can assert 11 before any add and 12 after the first add. After the rejected second add it should still be 12. I keep the existing not-empty assertion where it is, because dropping checks is not the point. It simply becomes redundant with the stronger one. To make these counts cheap to write, I give the class a small instance helper, friendsOnServer. It reads the size of the same JsonArray the delete test used to fetch inline. The delete test then compares friendsOnServer() with 10 instead of holding its own friends variable.

The second kind of evidence worth having is request counts. The paging test already filters server.received for paths ending in getfriendlist.do, inline inside its last idleUntil. I pull that filter into a helper, requests, that takes the endpoint. With it the paging test can assert that the first page came from exactly one request and the footer tap from a second. The existing condition that the refresh is the third request then reads as requests("getfriendlist.do") == 3. For a first page and a second page, the counts are 1 and 2. After the refresh, the condition still waits for 3 and ten rows, exactly as today.

I also add a check after the refresh: the first row is "李娜" again. Today the test only proves that the refresh shrinks the list back to ten rows. It does not prove that those ten rows are the first page rather than some later slice.

The delete test long-presses position 1, the first friend under the header, confirms with btn2, and waits for "删除成功". It then waits until the list has ten rows and row 0 is no longer "李娜". That last condition would also be met by a list that reloaded in some shuffled order. So before the long press I capture name(list, 1), the friend who is second. After the reload I assert that this friend is now in row 0. This rests on the server probably returning friends in the order of its stored array. The existing paging assertions already depend on that: "李娜" is always at index 0, and "孙浩" is always the eleventh, at index 10.

The reload test removes the user's own card so the first list request fails with "用户不存在". It then puts the card back and clicks btn_reload. At the end it only checks for ten rows and a hidden ll_net_bad. A screen that cached or reused the earlier state would be hard to tell apart from one that really asked again. So I record requests("getfriendlist.do") just before the click and assert afterwards that it grew by exactly one.

I deliberately take the count before the click instead of asserting an absolute 2. That way the check does not depend on whether the failed first attempt was counted as a getfriendlist.do request or stopped somewhere earlier. I also assert that row 0 is "李娜" after the reload. Putting the card back at the end of fairUsers should not change the order of the friend list, which is stored separately under friendLists.

The largest gap is that nothing connects the scan path to the screen. The model test proves that addFriend answers "added". No test shows that the new friend then appears in the list the user actually looks at. I add a test that logs in, adds QR1013 through a fresh SoftExpoFriendModel, and waits for the single "added" answer. It then opens the friend screen.

With twelve friends, the first page should still hold ten rows, loaded by one request. After tapEnd, the second page should bring the total to 12 instead of the 11 the plain seed gives. I do not assert the new friend's name or position, because nothing in the test knows user 1013's name. The row count is what distinguishes the two cases. For the seed alone, the pages give 10 and then 11. After the scan, they give 10 and then 12.

The new test needs the same five-method callback that the model test builds inline. Copying a twenty-line anonymous class would be awkward, so I move it into a static factory, recorder, that takes the heard list. It keeps the same entries: the user id, "none", "list", the failure message and "added". Its comment carries over what the inline comment used to explain about counting answers and comparing their order. The model test then gets its callback from recorder(heard) and behaves exactly as before. Its expected list stays "1013", "查无此人", "added", "已是好友".

There are a few edge cases I have thought about. Each test starts from the seed, because the delete test expects eleven becoming ten and the model test adds to the same list. So the absolute counts of 11 and 12 are safe within a test. The helpers are instance methods rather than static, because they read server, which the test methods use as state of the running test. The lambdas passed to idleUntil only capture effectively final locals: list and heard. Comparing a long from requests with an int literal in assertEquals resolves to the long overload, so no casts are needed.

Callers elsewhere only use the public static login, which the home, schedule and webview tests call to save user 1001. Its signature and its saved user do not change. open, rows and name also stay as they are. I update the header comment so it mentions the scanned friend showing up on the list's second page. The comment inside the model test about order stays true, since the order of answers is unchanged.

@@ -4,7 +4,7 @@
  * screen tests reuse it. The tests cover the list loading in pages of ten and then one, and a long
  * press that deletes a friend after a dialog. They also cover a first load that fails when the
  * user's card is missing, with a reload button, and the model turning a scanned code into a user
- * that can be added only once.
+ * that can be added only once, and a friend added that way showing up on the list's second page.
  */
 package com.eldero.android.product.softexpo.function.friend;
 
@@ -63,6 +63,44 @@
         return ((SoftExpoFriendEntity.FriendsBean) rows(list).getItem(row)).getName();
     }
 
+    /** The number of friends the server holds for user 1001 right now. */
+    private int friendsOnServer() {
+        return server.data().getAsJsonObject("friendLists").getAsJsonArray("1001").size();
+    }
+
+    /** How many requests to the given endpoint the server has received so far. */
+    private long requests(String endpoint) {
+        return server.received.stream().filter(p -> p.endsWith(endpoint)).count();
+    }
+
+    /**
+     * A model callback that adds one entry to heard for each answer, so the waits can count
+     * answers and the checks can compare their order.
+     */
+    private static SoftExpoFriendConstract.RequestCallback recorder(List<String> heard) {
+        return new SoftExpoFriendConstract.RequestCallback() {
+            public void onDataNotAvailable() {
+                heard.add("none");
+            }
+
+            public void getFriendInfo(SoftExpoUserEntity.UserBean bean) {
+                heard.add(bean.getId());
+            }
+
+            public void getFriendlistSuccessed(List<SoftExpoFriendEntity.FriendsBean> l, String id) {
+                heard.add("list");
+            }
+
+            public void failed(String msg) {
+                heard.add(msg);
+            }
+
+            public void successed() {
+                heard.add("added");
+            }
+        };
+    }
+
     @Test
     public void theUsersFriendsComePageByPage() throws Exception {
         login();
@@ -72,17 +110,19 @@
         // The first page holds ten of the eleven friends.
         idleUntil(() -> rows(list).getCount() == 10);
         assertEquals("李娜", name(list, 0));
+        assertEquals(1, requests("getfriendlist.do"));
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         // the footer loads the next page
         tapEnd(list);
         // The second page adds the one remaining friend at index 10.
         idleUntil(() -> rows(list).getCount() == 11);
         assertEquals("孙浩", name(list, 10));
+        assertEquals(2, requests("getfriendlist.do"));
         list.pull2RefreshManually();
         // The third getfriendlist.do request is the refresh, and it resets the list to the first
-        // page's ten rows.
-        idleUntil(() -> server.received.stream().filter(p -> p.endsWith("getfriendlist.do")).count() == 3
-                && rows(list).getCount() == 10);
+        // page's ten rows, starting again with the first friend.
+        idleUntil(() -> requests("getfriendlist.do") == 3 && rows(list).getCount() == 10);
+        assertEquals("李娜", name(list, 0));
     }
 
     @Test
@@ -91,16 +131,17 @@
         SoftExpoFriendActivity screen = open();
         SingleLayoutListView list = (SingleLayoutListView) screen.findViewById(R.id.infolist);
         idleUntil(() -> rows(list).getCount() == 10);
+        String next = name(list, 1);
         // row 1 under the header: the first friend
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
         // The dialog's btn2 confirms the deletion.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn2).performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's list drops from eleven to ten, and the screen reloads without the friend
-        // who was first before.
-        JsonArray friends = server.data().getAsJsonObject("friendLists").getAsJsonArray("1001");
-        assertEquals(10, friends.size());
+        // who was first before. The friend who was second moves up to the first row.
+        assertEquals(10, friendsOnServer());
         idleUntil(() -> rows(list).getCount() == 10 && !"李娜".equals(name(list, 0)));
+        assertEquals(next, name(list, 0));
     }
 
     @Test
@@ -114,10 +155,14 @@
         idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_net_bad).getVisibility());
         cards.add(me);
+        long before = requests("getfriendlist.do");
         screen.findViewById(R.id.btn_reload).performClick();
         SingleLayoutListView list = (SingleLayoutListView) screen.findViewById(R.id.infolist);
         idleUntil(() -> rows(list).getCount() == 10);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_net_bad).getVisibility());
+        // The button sends one fresh list request, and the list shows the first friend at the top.
+        assertEquals(before + 1, requests("getfriendlist.do"));
+        assertEquals("李娜", name(list, 0));
     }
 
     /** What the home screen's scan asks: the user of a scanned code, then adding that user. */
@@ -125,30 +170,9 @@
     public void aScannedCodeFindsItsUserWhoCanBeAddedOnce() throws Exception {
         SoftExpoUserEntity.UserBean me = login();
         List<String> heard = new ArrayList<>();
-        // Each callback adds one entry to heard, so the waits can count answers and the final
-        // check can compare their order.
-        SoftExpoFriendConstract.RequestCallback callback = new SoftExpoFriendConstract.RequestCallback() {
-            public void onDataNotAvailable() {
-                heard.add("none");
-            }
-
-            public void getFriendInfo(SoftExpoUserEntity.UserBean bean) {
-                heard.add(bean.getId());
-            }
-
-            public void getFriendlistSuccessed(List<SoftExpoFriendEntity.FriendsBean> l, String id) {
-                heard.add("list");
-            }
-
-            public void failed(String msg) {
-                heard.add(msg);
-            }
-
-            public void successed() {
-                heard.add("added");
-            }
-        };
+        SoftExpoFriendConstract.RequestCallback callback = recorder(heard);
         SoftExpoFriendModel model = new SoftExpoFriendModel();
+        assertEquals(11, friendsOnServer());
         // QR1013 resolves to user 1013. C9999 matches nobody and gives the failure message
         // instead.
         model.getFriendUserInfo("QR1013", callback);
@@ -157,11 +181,32 @@
         idleUntil(() -> heard.size() == 2);
         model.addFriend("QR1013", me, callback);
         idleUntil(() -> heard.size() == 3);
+        assertEquals(12, friendsOnServer());
         // Adding the same code a second time fails because 1013 is already a friend, while the
         // friend list keeps the first add.
         model.addFriend("QR1013", me, callback);
         idleUntil(() -> heard.size() == 4);
         assertEquals(List.of("1013", "查无此人", "added", "已是好友"), heard);
+        assertEquals(12, friendsOnServer());
         assertFalse(server.data().getAsJsonObject("friendLists").getAsJsonArray("1001").isEmpty());
     }
+
+    /** A friend added through the scan reaches the friend screen, on the list's second page. */
+    @Test
+    public void aFriendAddedByScanJoinsTheList() throws Exception {
+        SoftExpoUserEntity.UserBean me = login();
+        List<String> heard = new ArrayList<>();
+        new SoftExpoFriendModel().addFriend("QR1013", me, recorder(heard));
+        idleUntil(() -> heard.size() == 1);
+        assertEquals(List.of("added"), heard);
+        SoftExpoFriendActivity screen = open();
+        SingleLayoutListView list = (SingleLayoutListView) screen.findViewById(R.id.infolist);
+        // The first page still stops at ten rows, from one request.
+        idleUntil(() -> rows(list).getCount() == 10);
+        assertEquals(1, requests("getfriendlist.do"));
+        // The second page now brings two friends instead of one: twelve in all.
+        tapEnd(list);
+        idleUntil(() -> rows(list).getCount() == 12);
+        assertEquals(2, requests("getfriendlist.do"));
+    }
 }
